The photo camera does not handle two situations well. If the user leaves the photo screen before the camera provider is ready, nothing is unbound, and the camera can still start afterwards for a screen that is gone. If the screen's context is a themed or otherwise wrapped one, the camera never starts, and the unavailable state is not set, so the preview just stays empty. The camera should never start once its screen has gone, it should start under wrapped contexts, and it should be reported as unavailable when no lifecycle owner can be found. Other cases must behave as before.

The camera body is the branch for caseId 0 in invoke. It casts the four slots, takes the effect scope from the argument, and asks ProcessCameraProvider.getInstance for a future. If the context is a LifecycleOwner, it adds a PhotoCameraBinder as a listener on that future. It then returns scope.onDispose with a block that calls unbindAll on whatever providerRef holds. The design assumes that the provider arrives before the effect ends, and that the context itself is the owner. Neither assumption always holds.

The first problem is one of ordering. The listener runs on the main executor after the future completes, and only then does the binder write the provider into providerRef. If the effect is disposed earlier, providerRef.element is null, the safe call does nothing, and the dispose block finishes. The existing comment admits as much. What it leaves out is that the listener is still registered, so the binder still runs later.

The binder receives the owner, the view and the capture, so it probably binds the camera to the owner's lifecycle at that point. Nobody unbinds it afterwards, because the only dispose block has already run. The camera can then stay open for as long as the owner is active, although the photo screen has gone. The same ordering matters when the effect restarts quickly with a different flag: the stale binder still runs with the old value alongside the new one.

The second problem is the cast context as? LifecycleOwner. It only looks at the outermost object. A ContextThemeWrapper around an activity is a common context for a view or a dialog, and it is not a LifecycleOwner itself, even though the activity underneath is one. In that case owner is null, no listener is added, and the camera never starts.

The failure is also silent. The branch holds cameraUnavailable, a MutableState<Boolean>, but it only passes that state on to the binder. When no binder is created, nothing in this branch writes to it, so the UI cannot tell a camera that is still starting from one that never will. The name makes the intended meaning clear enough, so I set it to true when there is no owner to bind to.

For the ordering problem, I want one object that represents a single start of the camera. It is the listener given to the future, and it is also what the dispose block stops. While it holds a binder, running it runs the binder. Stopping it drops the binder and then unbinds any provider that providerRef holds. A late completion then finds no binder and does nothing.

I considered letting the late binder run and calling unbindAll straight after it. That would open the camera briefly for a screen that has gone, and it could write to cameraUnavailable for a UI that no longer reads it. Cancelling the future is not a good option either, because the lookup may be shared with other users of the provider. Skipping the binder affects only this effect's own work.

Dropping the binder reference, instead of setting a separate boolean, has a further benefit. The future keeps its listener until it completes, and the binder holds the PreviewView and the owner. Once the start object lets go of the binder, a pending lookup no longer keeps the old view alive through it. No locking is needed, because the listener runs on the main executor and Compose disposes effects on the main thread on Android.

For the owner, I walk from the given context through ContextWrapper.baseContext until I reach a LifecycleOwner or run out of contexts. The walk tests the given context first, so a context that is an owner today gives exactly the same owner as before. The view's own tree owner would be an alternative, but the PreviewView may not be attached when the effect starts, so that lookup could fail for no good reason.

When the walk finds nothing, the body writes true to cameraUnavailable and returns an empty dispose registration. It does not start the provider lookup in that case. Today the lookup starts anyway and its result is never used, so leaving it out loses nothing that this class relies on. The effect still receives a DisposableEffectResult, which Compose requires from every path.

Take an effect that is disposed before the provider is ready, with an activity as the context. Under the present lines, providerRef.element is null at dispose time, unbindAll is not called, and the binder runs once the future completes. Under the new lines, stop sets binder to null, unbindAll is again not called because there is nothing to unbind, and when the future completes run finds a null binder and returns. If the provider arrives first, both versions run the binder and then call unbindAll at dispose time, and an exception from unbindAll is still swallowed.

Now take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. The present cast gives null, so no listener is added and cameraUnavailable keeps its old value. The new walk fails on the wrapper, moves to its base, and returns the activity, so the binder is registered with that activity as its owner. With a bare application context that is no LifecycleOwner, both versions find no owner, but the new one sets cameraUnavailable.value to true.

The camera body grows with this, so I move it out of invoke into a private function with a typed scope parameter and leave a single call in the when. The public shape of the class stays as it is: the constructors, the slots and caseId do not change. That matters because ChatRouteLambda48 casts one of its slots to PhotoCameraLambda3. The header comment also needs mending, since it says that results only travel through the return value and the Ref objects, while the camera case reports through a state object.

A test should pin down the order of events first: dispose before the future completes, then let it complete, and check that nothing is bound. A second test should complete the future first and check that dispose unbinds the provider. For the owner, I would cover a direct owner, an owner behind two wrappers, and a context with no owner, where cameraUnavailable must become true and the returned registration must dispose without error. How the binder handles a failed lookup still has to be checked separately, because it runs with the same arguments as before.

@@ -1,20 +1,23 @@
 /*
  * Routes a single invocation argument to one of four unrelated bodies, using four captured slots,
- * a flag and a case number. The camera case starts a provider lookup and returns the dispose
- * registration made on its scope argument. The tap case reacts to an offset. The navigation case
- * marks two caller-owned refs and pops an entry. The default case compares per-mailbox markers
- * with the shown peek boxes, reports through two refs and returns an updated list. Callers get
- * results only through the return value and the Ref objects they passed in.
+ * a flag and a case number. The camera case starts a provider lookup, gives it up when the effect
+ * ends first, and returns the dispose registration made on its scope argument. It reports a
+ * missing lifecycle owner through a caller-owned state. The tap case reacts to an offset. The
+ * navigation case marks two caller-owned refs and pops an entry. The default case compares
+ * per-mailbox markers with the shown peek boxes, reports through two refs and returns an updated
+ * list. Callers get results only through the return value and the objects they passed in.
  */
 package app.spirit.messenger.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -35,7 +38,7 @@
 
 /**
  * One-argument callbacks sharing a class; [caseId] picks the body:
- * 0 binds the photo camera, 1 handles a tap on a text field,
+ * 0 binds the photo camera until its effect ends, 1 handles a tap on a text field,
  * 2 pops a back-stack entry, any other value refreshes peek boxes.
  */
 class PhotoCameraLambda3(
@@ -74,43 +77,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseId.toInt()) {
-            0 -> {
-                val context = first as Context
-                val view = second as PreviewView
-                val capture = third as ImageCapture
-                val cameraUnavailable = fourth as MutableState<Boolean>
-                // The argument is the effect scope, so this branch returns the result of
-                // scope.onDispose.
-                val scope = arg as DisposableEffectScope
-                // If the context is not a LifecycleOwner, no listener is added. Dispose is still
-                // registered and finds providerRef empty.
-                val owner = context as? LifecycleOwner
-                val future = ProcessCameraProvider.getInstance(context) as ChainingListenableFuture<*, *>
-                val providerRef = Ref.ObjectRef<ProcessCameraProvider?>()
-                if (owner != null) {
-                    // The binder runs on the executor from getMainExecutor after the future
-                    // completes, and it writes the provider into providerRef.
-                    future.addListener(
-                        PhotoCameraBinder(
-                            scope,
-                            providerRef,
-                            future,
-                            view,
-                            owner,
-                            flag,
-                            capture,
-                            cameraUnavailable,
-                        ),
-                        ContextCompat.getMainExecutor(context),
-                    )
-                }
-                // Unbinds when the effect leaves composition. If that happens before the listener
-                // ran, providerRef is still null and nothing is unbound. Any exception from
-                // unbindAll is swallowed.
-                scope.onDispose {
-                    runCatching { providerRef.element?.unbindAll() }
-                }
-            }
+            // The argument is the effect scope, so this branch returns the result of
+            // scope.onDispose.
+            0 -> startPhotoCamera(arg as DisposableEffectScope)
             1 -> {
                 val state = first as LegacyTextFieldState
                 val focusRequester = second as FocusRequester
@@ -206,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * Body of case 0. Binds the camera once the provider is ready, unless the effect behind
+     * [scope] has ended by then, and returns the dispose registration that ends the start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startPhotoCamera(scope: DisposableEffectScope): DisposableEffectResult {
+        val context = first as Context
+        val view = second as PreviewView
+        val capture = third as ImageCapture
+        val cameraUnavailable = fourth as MutableState<Boolean>
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            // Without an owner the camera can never be bound, so the caller is told at once and
+            // no provider lookup is started.
+            cameraUnavailable.value = true
+            return scope.onDispose { }
+        }
+        val future = ProcessCameraProvider.getInstance(context) as ChainingListenableFuture<*, *>
+        val providerRef = Ref.ObjectRef<ProcessCameraProvider?>()
+        // The binder writes the provider into providerRef, where stop finds it.
+        val start = CameraStart(
+            providerRef,
+            PhotoCameraBinder(
+                scope,
+                providerRef,
+                future,
+                view,
+                owner,
+                flag,
+                capture,
+                cameraUnavailable,
+            ),
+        )
+        future.addListener(start, ContextCompat.getMainExecutor(context))
+        return scope.onDispose { start.stop() }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among [context] and the contexts it wraps, or null when
+     * there is none. A themed context around an activity leads to that activity.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * One start of the photo camera. The provider lookup runs it when the provider is ready, and
+     * the effect calls [stop] when it ends, in either order. Both happen on the main thread, so
+     * the field needs no lock.
+     */
+    private class CameraStart(
+        private val providerRef: Ref.ObjectRef<ProcessCameraProvider?>,
+        private var binder: Runnable?,
+    ) : Runnable {
+
+        override fun run() {
+            binder?.run()
+        }
+
+        /**
+         * Drops the binder, so a lookup that completes later binds nothing and no longer holds
+         * the view. Then unbinds what was already bound. Any exception from unbindAll is
+         * swallowed.
+         */
+        fun stop() {
+            binder = null
+            runCatching { providerRef.element?.unbindAll() }
+        }
+    }
 }
